A strategy's extra JSON can hold tuning values that do not fit together, and nothing says so. Cache times can be fewer than the bid prices they belong to, prices can be out of order, a platform can lack a usable discount, and a silent range can be written backwards. The lookups then quietly fall back or never match, so a configuration mistake looks like normal behaviour. A caller should be able to ask a config for a readable list of such problems, in terms of the JSON keys. All lookup results, defaults and JSON keys must stay as they are.

The lookups in StrategyConfig are forgiving by design. When two parallel lists disagree in length, or a range makes no sense, they return a fallback and carry on. That is right for serving ads, but whoever writes the extra JSON gets no sign that part of it has no effect.

The cache times show this well. Suppose the JSON gives bidPrice as 0, 1000, 4000 and bidCacheTime as 180, 600. A price of 2500 maps to index 2, which is past the end of bidCacheTimes, so cacheTimeFor returns the last entry, 600. The result is a plausible number, and nobody can tell from it that the third cache time is missing.

Discounts behave the same way. With two platforms and a discount list holding only 80, the first platform gets 80 and the second gets 100, because its index is not in discounts.indices. A discount of 0 or a negative one also ends up as 100. For isSilent, a range of 500 to 100 asks for an ecpm that is at least 500 and below 100, so an ecpm of 300 is not silent and neither is any other.

I want one public function, findProblems, that returns a list of sentences and is empty when it finds nothing. Throwing from a constructor or setter does not suit this class. Gson fills the fields directly, so setters are probably never involved, and a config that is slightly wrong today still serves usable values. Rejecting it would turn a small tuning mistake into a strategy that does not load.

Repairing the values is the other obvious route, for example sorting bidPrices before the search. I decide against it because the meaning is ambiguous. With prices 0, 1000, 800 I cannot know whether each cache time should move with its price or keep its position. Any choice would also change what cacheTimeFor returns for existing data. Reporting leaves that decision with the person who owns the JSON.

The count rule for cache times needs care. A search over n ascending prices can produce n + 1 different indices, because a price above the highest one lands at index n. If bidCacheTimes has n + 1 entries, that last entry is really used: with prices 0, 1000, 4000 and four times, a price of 5000 gets the fourth. So n and n + 1 are both complete, fewer than n is a shortage, and only entries after the first n + 1 are unreachable. A plain size comparison would complain about a valid config.

The empty cases follow from the same rule. No prices and no times is the default state, since bidPrices starts as discounts and bidCacheTimes starts as bidPrices, and it must stay clean. No prices with a single time is a constant cache time, which is also fine. Prices without any times is a shortage and worth reporting, because then every price gets a cache time of 0.

The order check must accept equal neighbours. StrategyRegistry builds its msg preset with a greenEcpm of 1000, which makes the prices 0, 1000, 1000. That list is still ascending in the sense a binary search needs, and a strict comparison would make a built-in preset report itself as broken. I therefore flag only a price that is greater than the one after it. A greenEcpm of 800 gives 0, 1000, 800, and findProblems then returns "bidPrice is not in ascending order: [0, 1000, 800]", while cacheTimeFor keeps answering as it does now.

For discounts the check and the lookup should share one definition of a usable percentage, otherwise they can drift apart. I move that test into a private discountAt, which returns the entry when the index exists and the value is positive, and null otherwise. discountFor becomes discountAt(i) ?: 100. An unknown platform gives index -1, for which getOrNull returns null, so the result is still 100. For the two platforms with only 80, the answers remain 80 and 100, and the report now names the second platform at index 1.

Two more discount mistakes belong in the report. A platform listed twice is always resolved through indexOf, so its second percentage is never used. For such an entry I report the repetition alone, since whether its percentage is usable no longer matters. Percentages beyond the last platform have no name to be looked up by, so they are listed as surplus. I do not judge values above 100, because nothing in discountFor treats them as wrong.

A silent entry should be exactly a start and a higher end. Fewer than two numbers or a start that is not below the end means it never matches, and a third number is ignored by isSilent. All three cases are reported with the content of the array. Overlapping ranges are harmless because any is enough, so they pass. For frozenRanges I check only that each entry is a pair, which is what its comment already calls them. The meaning of the two numbers is decided by whoever reads the list, and a stricter rule here would be a guess.

The messages use the JSON keys, such as bidCacheTime and silent, because the mistake is corrected in the JSON and not in Kotlin. The feature consists of functions only, with no new field, so what Gson reads or writes is unaffected. The comments on the fields should state the rules that the report applies, so that both can be read together.

Nothing calls the report yet. StrategyFactory starts from the empty constructor, so it is probably the natural place to ask once the values are filled in, but where the sentences go is a separate decision. An explicit null for one of the lists in the JSON probably ends up as a null field. The report does not handle that case, and the lookups that use such a list do not either.

Tests should pin the clean cases first: the empty constructor and the presets with greenEcpm 1000, 3500, 4000 and 6000 all give an empty list. Then each kind of problem gets one case, including prices with n + 1 times passing and n + 2 times failing. Finally, the tests should compare discountFor for a known, an unknown, an uncovered and a zero-valued platform with today's 80, 100, 100 and 100, and confirm that calling the report changes no lookup result.

@@ -3,7 +3,8 @@
  * three-argument constructor sets as a preset. cacheTimeFor maps a bid price to a cache time
  * through its interval in bidPrices, discountFor looks up a platform's percentage by its index in
  * a parallel list, and isSilent tests an ecpm against half-open ranges. Fields missing from the
- * JSON keep the defaults written here.
+ * JSON keep the defaults written here. The lookups tolerate values that do not fit together, and
+ * findProblems lists those values.
  */
 package ad.slot
 
@@ -30,6 +31,10 @@
     @Expose
     @SerializedName("bidFillLimit")
     var bidFillLimit: Int = 0
+    /**
+     * Parallel to discounts: each platform is listed once and has a positive percentage at the
+     * same index. findProblems reports every entry that breaks this.
+     */
     @Expose
     @SerializedName("discountPlatform")
     var discountPlatforms: List<String> = emptyList()
@@ -38,17 +43,25 @@
     var discounts: List<Int> = emptyList()
     /**
      * Starts as the same empty list as discounts and is replaced only when the JSON has bidPrice;
-     * it must stay in ascending order for the binary search in cacheTimeFor.
+     * it must stay in ascending order for the binary search in cacheTimeFor. Equal neighbours are
+     * allowed; findProblems reports a price that is greater than the next one.
      */
     @Expose
     @SerializedName("bidPrice") //ecpm list for bid
     var bidPrices: List<Int> = discounts
+    /**
+     * Needs one entry per bid price and may have one more, which then serves the prices above the
+     * highest bid price.
+     */
     @Expose
     @SerializedName("bidCacheTime") //与 bidPrice 区间对应的缓存时长
     var bidCacheTimes: List<Int> = bidPrices
     @Expose
     @SerializedName("sidFillLimit")
     var sidFillLimit: Int = 5
+    /**
+     * Each entry is a start and a higher end; findProblems reports any other shape.
+     */
     @Expose
     @SerializedName("silent")
     var silentRanges: List<IntArray> = emptyList()
@@ -57,7 +70,8 @@
     var waitBid: Int =3
     /**
      * Gson replaces this whole default list when the frozen key is present; it never merges single
-     * pairs into it.
+     * pairs into it. findProblems reports an entry that is not a pair, but does not judge its
+     * numbers.
      */
     @Expose
     @SerializedName("frozen")
@@ -90,7 +104,7 @@
     /**
      * With the video preset (4000, 10, 10000), bidPrices becomes 0, 1000, 4000 against cache times
      * 180, 600, 1800, and both rise and down become 10000; a greenEcpm below 1000 would leave
-     * bidPrices unsorted.
+     * bidPrices unsorted, which findProblems reports.
      */
     constructor(greenEcpm: Int, greenCap: Int, valueFloat: Int) {
         highEcpm = greenEcpm
@@ -100,6 +114,14 @@
         riseNum = valueFloat
         downNum = valueFloat
     }
+
+    /**
+     * Lists the values that do not fit together, one sentence per problem and named by JSON key.
+     * An empty list means that nothing was found. It only reads the fields, so the lookups give
+     * the same results whether or not it is called.
+     */
+    fun findProblems(): List<String> =
+        cacheTimeProblems() + discountProblems() + silentProblems() + frozenProblems()
 
     /* 按 bid 价格所在区间查找缓存时长 */
     fun cacheTimeFor(price: Int): Int {
@@ -112,7 +134,7 @@
             i = -i
         }
         // An empty cache-time list gives 0 whatever the price, so a missing bidCacheTime key means
-        // no caching time.
+        // no caching time; findProblems reports that when there are bid prices.
         return if (bidCacheTimes.isEmpty()) return 0
         else when {
             i >= bidCacheTimes.size ->bidCacheTimes.last()
@@ -122,14 +144,53 @@
     }
 
     /**
+     * A search over n prices gives an index from 0 to n, where n stands for a price above the
+     * highest one. So n or n + 1 cache times are complete, and any after those are never used.
+     */
+    private fun cacheTimeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (bidPrices.zipWithNext().any { (price, next) -> price > next }) {
+            problems += "bidPrice is not in ascending order: $bidPrices"
+        }
+        if (bidCacheTimes.size < bidPrices.size) {
+            problems += "bidCacheTime has ${bidCacheTimes.size} entries " +
+                "for ${bidPrices.size} bidPrice entries"
+        }
+        val unreachable = bidCacheTimes.drop(bidPrices.size + 1)
+        if (unreachable.isNotEmpty()) {
+            problems += "bidCacheTime has entries that no price reaches: $unreachable"
+        }
+        return problems
+    }
+
+    /**
      * The platform name must match an entry exactly, including case. With platforms gdt and pangle
      * and discounts 80 only, gdt gives 80 while pangle gives 100, because its index is past the
      * end of discounts; an absent name and a value of 0 or less also give 100.
      */
     fun discountFor(platformName: String): Int{
         val i = discountPlatforms.indexOf(platformName)
-        return i.takeIf { it in discounts.indices }?.let { discounts[it] }
-            ?.takeIf { it > 0 } ?: 100
+        return discountAt(i) ?: 100
+    }
+
+    /** The percentage at this index, or null when there is none or it is not positive. */
+    private fun discountAt(i: Int): Int? = discounts.getOrNull(i)?.takeIf { it > 0 }
+
+    private fun discountProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((i, platform) in discountPlatforms.withIndex()) {
+            // discountFor always finds the first entry of a name, so a later one has no effect.
+            if (discountPlatforms.indexOf(platform) < i) {
+                problems += "discountPlatform repeats $platform at index $i"
+            } else if (discountAt(i) == null) {
+                problems += "discount has no positive value for $platform at index $i"
+            }
+        }
+        val surplus = discounts.drop(discountPlatforms.size)
+        if (surplus.isNotEmpty()) {
+            problems += "discount has entries without a platform: $surplus"
+        }
+        return problems
     }
 
     fun getRiseAndDownNum(): Pair<Int, Int> = riseNum to downNum
@@ -141,7 +202,7 @@
      */
     fun isSilent(ecpm: Int): Boolean {
         // A range covers [start, end): for 100 to 500, an ecpm of 100 is silent and 500 is not.
-        // Arrays shorter than two entries never match.
+        // Arrays shorter than two entries never match, nor does a start that is not below its end.
         return when {
             silentRanges.isEmpty() -> false
             else -> silentRanges.any { range ->
@@ -149,4 +210,13 @@
             }
         }
     }
+
+    /** Also reports entries with more than two numbers, because isSilent ignores the rest. */
+    private fun silentProblems(): List<String> = silentRanges
+        .filter { it.size != 2 || it[0] >= it[1] }
+        .map { "silent entry is not a start and a higher end: ${it.contentToString()}" }
+
+    private fun frozenProblems(): List<String> = frozenRanges
+        .filter { it.size != 2 }
+        .map { "frozen entry is not a pair: ${it.contentToString()}" }
 }
